The city picker grids show plain text only. There is no way to show which city is currently chosen: the hot grid and the history grid look the same whether or not one of their cities is the user's current city. We want the grid to be able to mark one city as selected and have it styled that way. The mark should follow the city itself rather than its cell position, so it stays right when the history list reorders or grows. It should be possible to set, change or clear the mark after the grid is built. Existing ways of creating the grids must keep working unchanged.

Today the adapter holds four things: a context, the list of strings, the click listener and an int type. It binds each cell by putting `list.get(position)` into the cell's `tv_gridview_item` and attaching a click listener that reports the position and the type. Nothing in a cell's state depends on anything except the text. A caller that wants to show the current city in the hot or history grid has no hook to do it. The adapter offers no state for it, and reaching into the child views of the grid from the activity would break as soon as cells are recycled.

The mark could be stored as a position or as the string. The comment on `getItemId` already admits that positions do not stay stable when the list changes. The history list is exactly the kind that changes, since a chosen city probably moves to the front or gets added. A stored position would then point at the wrong city after the next `notifyDataSetChanged`. So I store the selected string and decide per cell by comparing it with the cell's own string. If the same city appears twice, both cells are marked. That is consistent, because the two cells stand for the same city.

For the visual side I use the view's selected state, `setSelected`, on the text view. This avoids inventing colours or drawables in code. It lets the cell layout style it with a state selector. The layout probably needs a selector for `state_selected` before the mark becomes visible, and that still has to be checked. One side effect: on a TextView with marquee ellipsizing, the selected state also starts the marquee. That is harmless for short city names.

The state must be set on every bind, not only when true. `getView` reuses `convertView` through the ViewHolder. A recycled cell that last showed the marked city would otherwise keep its highlight when it is rebound to a different city. This is the same reasoning the file already applies to the click listener, which is replaced on each bind. So right after the text is set, the bind always calls `setSelected` with the result of a per-position check. The existing try/catch around `setText` stays as it is.

The check itself, `isItemSelected(position)`, returns false when nothing is marked or when the position lies outside `0 .. list.size() - 1`. That matches the defensive spirit of the try/catch around `setText`. It also means a list that shrank under the adapter does not throw from the selection check. Otherwise it compares with `selectedItem.equals(list.get(position))`, so null entries in the list are simply unmarked.

For changing the mark later there is `setSelectedItem(String)`, with null clearing it, and `getSelectedItem()`. The setter returns early when the new value equals the current one, null included. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible cells rebind. Skipping the redraw for an unchanged value matters because the activity will probably call this for both grids whenever the city changes. Only the grid that really changed needs to refresh.

Callers today use the four-argument constructor: the activity builds `mGridAdapter1` with `HOT_TYPE` and `mGridAdapter2` with `HISTORY_TYPE`. That constructor must keep its signature and behaviour, so it now delegates to a new five-argument constructor and passes null for the initial selection. Nothing is marked, which is what those grids show today. The new constructor lets a caller that already knows the current city mark it from the start without an extra redraw. Tapping a cell does not change the mark. The listener still receives exactly `(position, type)` as before, and the activity stays in charge of what "selected" means across its two grids. The class comment gains a few sentences describing the mark, since it otherwise only speaks of text and taps.

As an example, take a history list of "Beijing", "Shanghai", "Guangzhou". Under the present code, all three cells bind with `selected` left at whatever the view had, which in practice is false everywhere, and there is no call that changes it. Under the new code, after `setSelectedItem("Shanghai")`, position 1 binds with selected true and positions 0 and 2 with false. Now the history list becomes "Shanghai", "Beijing", "Guangzhou" and the activity calls `notifyDataSetChanged`. Position 0 is marked and position 1 is not, which is still the right city. A position-based mark would have highlighted "Beijing" instead. Calling `setSelectedItem("Shanghai")` again does nothing, and `setSelectedItem(null)` unmarks every cell.

A test should pin down several things. The four-argument constructor leaves `getSelectedItem()` null and every cell unselected. `isItemSelected` follows the string across a reorder. It returns false for -1 and for `list.size()`. A view recycled from a marked cell and bound to an unmarked position comes back with `isSelected()` false. Setting the same value twice triggers only one data-set-changed notification, which can be observed with a registered `DataSetObserver`.

@@ -2,6 +2,9 @@
  * Binds a list of strings to grid cells, one string per cell, and reuses inflated cells through a
  * ViewHolder kept in each view's tag. Each cell's text view forwards taps to the listener with the
  * cell position and the type fixed at construction, so one listener can serve several grids.
+ * One string may be marked as selected: every cell holding an equal string has its text view put
+ * in the selected state, which the cell layout can style. The mark follows the string, not the
+ * position, so it stays correct when the list is reordered or grows.
  */
 package com.altator.navigator.city;
 
@@ -23,12 +26,19 @@
     private List<String> list;
     private GridViewOnItemClickListener gridViewOnItemClickListener;
     private int type;
+    // The string whose cells are shown as selected, or null when nothing is marked.
+    private String selectedItem;
 
     public GridAdapter(Context context, List<String> list, GridViewOnItemClickListener gridViewOnItemClickListener,int type) {
+        this(context, list, gridViewOnItemClickListener, type, null);
+    }
+
+    public GridAdapter(Context context, List<String> list, GridViewOnItemClickListener gridViewOnItemClickListener,int type, String selectedItem) {
         this.context = context;
         this.list = list;
         this.gridViewOnItemClickListener=gridViewOnItemClickListener;
         this.type=type;
+        this.selectedItem=selectedItem;
     }
 
     @Override
@@ -45,6 +55,33 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not stay stable if the list changes.
         return position;
+    }
+
+    /**
+     * Marks every cell whose string equals the given one as selected and redraws the grid.
+     * Passing null clears the mark. Nothing is redrawn when the mark does not change.
+     */
+    public void setSelectedItem(String item) {
+        if (item == null ? selectedItem == null : item.equals(selectedItem)) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Tells whether the cell at the given position is currently marked. A position outside the
+     * list is never marked.
+     */
+    public boolean isItemSelected(int position) {
+        if (selectedItem == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return selectedItem.equals(list.get(position));
     }
 
     @Override
@@ -64,6 +101,8 @@
             holder.tv_gridview_item.setText(list.get(position));
         } catch (Exception ex) {
         }
+        // Set on every bind, so a recycled cell does not keep the mark of the string it showed before.
+        holder.tv_gridview_item.setSelected(isItemSelected(position));
 
         // The listener is replaced on every bind so that a recycled cell reports its current
         // position, not the one it was first created for.
